Publishing a wish with several photos goes wrong when an upload fails partway. The photo upload eats the list of paths it is given. It also throws away the ids it has already collected. Resubmitting then either drops the photos that were already uploaded or uploads them a second time. A second tap on submit during an upload can also start a competing upload run.

Submitting again should finish the job. Photos that already uploaded are reused, only the missing ones are sent, and the wish keeps the photo order the user chose. The caller's list should stay untouched. The wait dialog should show upload progress.

Today wishSubmit validates the form, shows the wait dialog and clears fileIds. It then hands the caller's own ArrayList of paths to uploadSingleFile. That method uploads datas.get(0), adds the returned id to fileIds, removes index 0 from the same list and recurses. When the list runs dry it sets fileIds and the user id on the bound bean and calls addWish. On an upload failure it shows "上传图片异常，请重新提交" and stops, and the list has lost every path that did succeed.

The tip tells the user to submit again, and that is where the design breaks. A resubmit clears fileIds unconditionally. If the screen hands over the same list object it kept, which is probably the case for a selection it holds onto, that list now holds only the paths that had not been uploaded. The images that made it to the server vanish from the wish. If the screen builds a fresh list each time, every image is uploaded again, and the server collects orphan copies from the failed attempt.

Take three paths a, b and c, where b fails. Under the present lines the first attempt ends with fileIds holding the id of a and the caller's list holding [b, c]. A resubmit with that list clears fileIds and uploads b and c. The posted wish then carries two ids, and a is silently gone. The same kind of loss happens after addWish itself fails. The ids are thrown away and the images must be uploaded again from whatever the list still holds.

There is also no protection against a second submit while a chain is running. Both chains would share fileIds, the wait dialog and, worse, the same mutable list of paths. Each would remove index 0 from under the other. The modal wait dialog probably makes this hard to trigger, but nothing in the view model prevents it.

My fix keeps the knowledge of what has been uploaded in the view model, keyed by path. A Map from path to returned file id lives for as long as the view model does, so it outlives one submission. On each submit I copy the given paths in order into submitPaths. I build pendingPaths from the paths that have no remembered id, skipping a path already queued. Uploads run one at a time from pendingPaths. Each success stores its id against its path right away, so a later failure in the chain does not lose it. When nothing is pending, fileIds is rebuilt by walking submitPaths and looking each one up in the map, and the wish is posted.

With that, the a, b, c example becomes the following. The first attempt stores {a: idA}, b fails, and pendingPaths still holds [b, c]. The caller's list is untouched, so the resubmit receives [a, b, c] again. a is known and skipped, b and c upload, and the wish goes out with [idA, idB, idC] in the original order. If addWish fails after all three uploads, the next submit finds every path in the map. It uploads nothing and posts straight away with the same ids.

I considered simply copying the caller's list before consuming it and leaving fileIds as it is. That stops the caller's list from shrinking, but every retry would still re-upload everything. I also considered keeping fileIds across attempts and only uploading the remaining paths. Then fileIds and the paths could fall out of step as soon as the user changes the selection between attempts. Keying by path avoids both problems. A removed image's id is simply not looked up, and a newly added image is simply pending. The order always follows the list the caller passes now, not the history of attempts.

The re-entrance guard is a plain boolean, submitting. It is set only after all the field checks pass, so a validation toast never locks the button. An upload failure and an addWish failure clear it, because both invite the user to try again. A successful post leaves it set on purpose. The page normally closes when the success tip is dismissed. But addWish has a catch branch where the tip is dismissed and the page stays open, and in that case a second tap must not post the same wish twice.

Because the chain now knows how many uploads it started with, the wait dialog can say more than "提交中". Before each upload I call WaitDialog.show with "上传图片中 " followed by the running index and the total. With two pending paths that reads 1/2 and then 2/2. Once uploads finish, I call WaitDialog.show("提交中") again for the final request. That call is already how the dialog is raised here. Calling it while the dialog is up probably just replaces its message. The index is computed as uploadTotal minus the pending count plus one, so it stays correct even though earlier successes have been removed from pendingPaths.

A few edge cases change visibly, and I accept them. A path given twice used to be uploaded twice and produce two different ids. Now it is uploaded once and its id appears twice in fileIds, at both positions. An empty list behaves as before: nothing is pending and the wish is posted with an empty id list. A null list still fails with an exception, as it did on datas.size(), because guarding it is not what this work is about. If a file at the same path were replaced by a different image between attempts, the remembered id would be reused. A picker probably never reuses a path that way, but it is worth knowing.

Callers see two differences. wishSubmit no longer removes entries from the list it receives. And a call made while a submission is running returns without doing anything. The screen only calls wishSubmit from its submitonClick observer, and probably does not rely on the list being consumed. fileIds is still handed to the bean by reference and rebuilt before each post, as before. The bean's other fields and the request format do not change.

The private uploadSingleFile loses its parameter, because it now reads from pendingPaths. Building the send data, which used to appear in two places, moves into one small method that both the no-image branch and the end of the chain call. The class header comment and the comments on wishSubmit, uploadSingleFile and addWish describe list consumption and the old clearing rule, so they have to be rewritten to match. The existing failure and success texts stay as they are.

A test should pin down these behaviours. Three paths with the second upload failing should keep the caller's list at three entries. A resubmit after that should upload exactly two files and post ids in a, b, c order. A post that fails after all uploads should lead to a resubmit with zero uploads. A second wishSubmit during a running chain should start no request. And a successful post should leave further submits ignored.

@@ -3,7 +3,10 @@
  * pickers fill, along with community and grid pickers whose lists come from the server. The submit
  * button only raises submitonClick, and wishSubmit, which takes the image paths, runs when that
  * event's observer calls it. wishSubmit checks the fields in order, uploads the images one at a
- * time while collecting their ids in fileIds, then posts the wish with those ids and the user id.
+ * time, then posts the wish with their ids in the order the paths were given, plus the user id.
+ * Ids of images already uploaded are remembered by path, so submitting again after a failed
+ * upload or a rejected wish only uploads the images that are still missing, and the caller's list
+ * of paths is never changed. While a submission is running further submits are ignored.
  * Choosing a community sets committeeId, which the grid picker needs first, and changing it clears
  * any grid already chosen.
  */
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -66,8 +71,25 @@
      */
     public ObservableField<List<CommitteeList>> committeeListFld = new ObservableField<>();
 
-    //    用于存放文件id的集合
+    //    用于存放文件id的集合，顺序与提交的图片路径一致
     private ArrayList<String> fileIds= new ArrayList<>();
+    /**
+     * Maps each image path that has been uploaded to the file id the server returned. It outlives
+     * a single submission, so a retry reuses the ids instead of uploading the same image again.
+     */
+    private Map<String,String> uploadedFileIds= new HashMap<>();
+    //    本次提交的图片路径，按传入顺序保存，决定fileIds的顺序
+    private ArrayList<String> submitPaths= new ArrayList<>();
+    //    本次提交中还需要上传的图片路径
+    private ArrayList<String> pendingPaths= new ArrayList<>();
+    //    本次提交需要上传的图片数量，用于显示上传进度
+    private int uploadTotal=0;
+    /**
+     * True from the moment the checks pass until the upload chain fails or the wish request
+     * fails; while it is set a second tap on submit does nothing, so two chains never fill fileIds
+     * at the same time. A successful post leaves it set so the wish cannot be posted twice.
+     */
+    private boolean submitting=false;
 
     //    所属社区名称
     public ObservableField<String> committeeStr= new ObservableField<>();
@@ -177,65 +199,94 @@
             ToastUtils.show("请输入心愿内容");
             return;
         }
+        // A submission already under way owns fileIds and the wait dialog; a second tap is
+        // dropped rather than starting another upload chain.
+        if (submitting){
+            return;
+        }
+        submitting=true;
         // The wait dialog stays up through the uploads and the final request until a TipDialog
         // reports success or an error.
         WaitDialog.show("提交中");
-        // fileIds is cleared in both branches, so ids from an earlier attempt that stopped
-        // part-way are not sent again; with no images the wish goes out with an empty id list.
-        if (datas.size()>0){
+        // The paths are copied, so the caller's list is left as it was. Paths whose id is already
+        // known from an earlier attempt are not uploaded again, and a path given twice is
+        // uploaded once; with no images the wish goes out with an empty id list.
+        submitPaths.clear();
+        pendingPaths.clear();
+        for (String path : datas) {
+            submitPaths.add(path);
+            if (!uploadedFileIds.containsKey(path)&&!pendingPaths.contains(path)){
+                pendingPaths.add(path);
+            }
+        }
+        uploadTotal=pendingPaths.size();
+        if (pendingPaths.size()>0){
 //                    提交上传图片
-            fileIds.clear();
-            uploadSingleFile(datas);
+            uploadSingleFile();
         }else {
 //            直接提交
-            fileIds.clear();
-            // sendData is the bound bean itself, so the file ids and user id are written into the
-            // form's own object.
-            AddWishBean sendData = bean.get();
-            sendData.setFileIdList(fileIds);
-            sendData.setUserId(ApplicationData.userId);
+            sendWishWithFiles();
+        }
+
+    }
+
+//    上传图片
+    private void uploadSingleFile(){
+        // Uploads the first pending path per call and continues from onSuccess, so uploads run
+        // one after another. Each id is stored against its path as soon as it arrives, which
+        // keeps it for a later attempt even if a following upload fails. With three new paths
+        // there are three requests and the wait dialog counts 1/3, 2/3 and 3/3 before the wish is
+        // posted. A failure stops the chain with an error tip; the paths not yet uploaded are
+        // still pending and are tried again on the next submit.
+        String path=pendingPaths.get(0);
+        WaitDialog.show("上传图片中 "+(uploadTotal-pendingPaths.size()+1)+"/"+uploadTotal);
+        ASObserver observer = new ASObserver<uploadFileBean>() {
+            @Override
+            public void onSuccess(uploadFileBean uploadFileBean) {
+                uploadedFileIds.put(path,uploadFileBean.getId());
+
+                pendingPaths.remove(path);
+                if (pendingPaths.size()>0){
+                    uploadSingleFile();
+                }else {
+                    WaitDialog.show("提交中");
+                    sendWishWithFiles();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                submitting=false;
+                TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
+            }
+        };
+        ASRequestUtils.uploadSingleFile(ApplicationData.token,observer,path,0);
+    }
+
+    /**
+     * Fills fileIds from the remembered ids in the order the paths were given, so the order
+     * matches the caller's list however many attempts the uploads took, then posts the wish.
+     * sendData is the bound bean itself, so the file ids and user id are written into the form's
+     * own object.
+     */
+    private void sendWishWithFiles(){
+        fileIds.clear();
+        for (String path : submitPaths) {
+            fileIds.add(uploadedFileIds.get(path));
+        }
+        AddWishBean sendData = bean.get();
+        sendData.setFileIdList(fileIds);
+        sendData.setUserId(ApplicationData.userId);
 //            提交数据
-            addWish(sendData);
-        }
-
-    }
-
-//    上传图片
-    private void uploadSingleFile(ArrayList<String> datas){
-        // Uploads only the first path per call and recurses from onSuccess, so uploads run one
-        // after another and fileIds keeps the order of datas. The list passed in is consumed as
-        // each uploaded path is removed. With three paths there are three requests, fileIds ends
-        // with three ids, datas ends empty, and then addWish runs. A failure stops the chain with
-        // an error tip, leaving the paths not yet uploaded in datas.
-        ASObserver observer = new ASObserver<uploadFileBean>() {
-            @Override
-            public void onSuccess(uploadFileBean uploadFileBean) {
-                fileIds.add(uploadFileBean.getId());
-
-                datas.remove(0);
-                if (datas.size()>0){
-                    uploadSingleFile(datas);
-                }else {
-                    AddWishBean sendData = bean.get();
-                    sendData.setFileIdList(fileIds);
-                    sendData.setUserId(ApplicationData.userId);
-//            提交数据
-                    addWish(sendData);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
-            }
-        };
-        ASRequestUtils.uploadSingleFile(ApplicationData.token,observer,datas.get(0),0);
+        addWish(sendData);
     }
 
     /**
      * Posts the finished form. On success the page closes only when the success tip is dismissed;
-     * if attaching that callback throws, the tip is dismissed and the page stays open. On failure
-     * the server's message is shown.
+     * if attaching that callback throws, the tip is dismissed and the page stays open, and since
+     * submitting stays set the same wish cannot be posted again. On failure the server's message
+     * is shown and submitting is cleared; the uploaded ids are kept, so the next submit posts
+     * again without uploading the images a second time.
      */
     private void addWish(AddWishBean sendData){
         ASObserver observer=new ASObserver<String>() {
@@ -257,6 +308,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting=false;
                 TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
             }
         };
